The remote camera test follows the flash in one direction only: the watch turns it on, and nothing checks that the watch can turn it off again. It also never goes back to the rear camera once the front one is open. Cover both return trips, and check that a switched camera draws on the screen's own surface, so that a one-way control or a camera left open gets noticed.

The present test checks that the camera opened as id 1 is previewing, sends 7/18 with payload 1, and waits until that camera's flash mode is FLASH_MODE_ON. Then it takes one picture, closes the screen with 7/3 and asserts that second is released. From the moment second is opened, every request goes one way. A handler that ignored the payload of 7/18 and always set the flash on would pass, and so would a screen that could not return to camera 0.

I extend this scenario instead of writing a separate test, because the surface, the permissions and the screen probably all need the same setup again, and the return trip only means something once the front camera is open. For the flash I send 7/18 with 0 and wait for FLASH_MODE_OFF on the same camera object, then check that it is still previewing, so that a flash change does not quietly cost the preview. After that I send 1 again, which leaves the shutter frame working under the same flash state as today. For example, with payload 0 an always-on handler leaves the mode at FLASH_MODE_ON: the present lines never ask, while the new wait is never satisfied.

The switch back goes after the picture. That keeps the picture on the front camera, as now, and also shows that the screen still obeys the watch after a shot. I send 7/17 with 0, wait until second is released, read the camera field again as third, and expect the last opened id to be 0 where it was 1 before. The picture count must still be 1, since a switch has no business writing a file. I then turn the flash on once more and look for it on third, because a handler holding on to the old camera object would otherwise go unnoticed.

Previewing alone does not say where the picture goes, so I compare the preview display of both second and third with holder. A reopened camera that starts its preview without being attached to the surface would report previewing and still show the user nothing.

The closing check needs care. Once the switch back has released second, its assertion at the end no longer says anything about teardown, because the open camera is then third. I leave that assertion in place and add the same one for third, so the pause, stop and destroy sequence still has to release a camera that is really open. The payload meaning is my one assumption: 1 stands for flash on in the present lines, so 0 is probably off, and likewise 0 probably selects the rear camera in 7/17. That has to be checked against the frame handler. I also rely on runUntil failing when its condition never comes true, which the existing waits probably depend on as well.

@@ -149,8 +149,18 @@
         Camera second = ReflectionHelpers.getField(camera, "camera");
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(second).isPreviewing());
+        // The new camera must draw on the same surface, not just run a preview nobody sees.
+        assertEquals(holder, shadowOf(second).getPreviewDisplay());
 
         watch.sendFrame(7, 18, new byte[]{1}); // flash on
+        BleTestUtil.runUntil(() -> Camera.Parameters.FLASH_MODE_ON.equals(second.getParameters().getFlashMode()));
+
+        // The flash must follow the payload in both directions, without stopping the preview.
+        watch.sendFrame(7, 18, new byte[]{0}); // flash off
+        BleTestUtil.runUntil(() -> Camera.Parameters.FLASH_MODE_OFF.equals(second.getParameters().getFlashMode()));
+        assertTrue(shadowOf(second).isPreviewing());
+
+        watch.sendFrame(7, 18, new byte[]{1}); // flash on again, for the picture
         BleTestUtil.runUntil(() -> Camera.Parameters.FLASH_MODE_ON.equals(second.getParameters().getFlashMode()));
 
         watch.sendFrame(7, 2, new byte[0]);
@@ -159,12 +169,26 @@
         BleTestUtil.runUntil(() -> watch.getCommands().contains("7/2"));
         assertEquals(1, camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
 
+        watch.sendFrame(7, 17, new byte[]{0}); // back camera
+        // Switching back must release the front camera and preview id 0 on the same surface.
+        BleTestUtil.runUntil(() -> shadowOf(second).isReleased());
+        Camera third = ReflectionHelpers.getField(camera, "camera");
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(third).isPreviewing());
+        assertEquals(holder, shadowOf(third).getPreviewDisplay());
+        // The switch itself must not take a picture.
+        assertEquals(1, camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
+
+        watch.sendFrame(7, 18, new byte[]{1}); // must reach the camera that is open now
+        BleTestUtil.runUntil(() -> Camera.Parameters.FLASH_MODE_ON.equals(third.getParameters().getFlashMode()));
+
         watch.sendFrame(7, 3, new byte[0]);
         BleTestUtil.runUntil(camera::isFinishing);
-        // The lifecycle is driven by hand after finish, so the release check covers the teardown
-        // path.
+        // The lifecycle is driven by hand after finish, so the release check on the third camera,
+        // the one still open, covers the teardown path.
         screen.pause().stop().destroy();
         assertTrue(shadowOf(second).isReleased());
+        assertTrue(shadowOf(third).isReleased());
     }
 
     @Test
